When an established pen link drops, for example because the pen goes briefly out of range, the manager reports "disconnected" and forgets the address, so the app must notice and reconnect itself. Add an opt-in setting that reconnects automatically to the same pen after such a drop. It stays off by default.

Today, when a link drops, the STATE_DISCONNECTED branch of the GATT callback handles it. It reads `linked` into `wasLinked`. If the callback belongs to the current `gatt`, it closes that gatt and clears `gatt`, `linked` and `address`. It then reports 3 when the link had reached STATE_CONNECTED and 1 otherwise. After that the manager holds nothing that would let it recover. Every caller that wants the pen back has to keep the MAC address itself and call `connect` again.

I want a boolean switch with a public setter. It is false by default, so existing callers behave exactly as now. One alternative is passing `true` as the autoConnect argument of `connectGatt`. That does not help here: the disconnect branch closes the gatt, and closing cancels Android's background reconnect. Instead I capture `address` inside the `g == gatt` block, before it is cleared. I only do so when `wasLinked` and the switch are both set. After the usual report I call `connect` with the stored application context. `connect` runs `disConnect`, which only resets fields because `gatt` is already null, and then opens a fresh direct connection. Reporting before reconnecting means listeners still see 3 first, and later 0 when the new link's info reply arrives.

Several edge cases matter. A callback from a stale link fails `g == gatt`, so it never triggers a retry. An explicit `disConnect` nulls `gatt` before any callback can arrive, so a user-requested disconnect is never undone. A reconnect attempt that fails arrives with `linked` false, so it reports 1 and is not retried. This keeps the retry to one attempt per drop and prevents a loop. If `init` was never called, `context` is null and no retry happens.

Example: the switch is off and a connected pen drops. The listener gets 3 and `gatt` is null, exactly as today. With the switch on, the listener gets 3 and a new `connectGatt` to the same address starts. If that attempt fails, the listener gets 1 and nothing more happens. A test should pin down three things: no reconnect when the switch is off, no reconnect after a failed first connect, and no reconnect after `disConnect`.

@@ -61,6 +61,11 @@
      * disconnected (3) or connect failed (1).
      */
     private boolean linked;
+    /**
+     * When true, an established link that drops is opened again to the same address; disConnect
+     * still ends the link for good.
+     */
+    private boolean autoReconnect;
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -140,6 +145,10 @@
 
     public void setBluetoothDeviceName(String name) {
         deviceName = name;
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     void setConnector(BleConnector connector) {
@@ -198,7 +207,13 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Read before the block below clears linked, so the report reflects this link.
                 boolean wasLinked = linked;
+                // Only a drop of the current, established link is retried; a failed attempt
+                // arrives with linked false and is not retried again.
+                String retryAddress = null;
                 if (g == gatt) {
+                    if (wasLinked && autoReconnect) {
+                        retryAddress = address;
+                    }
                     linked = false;
                     gatt.close();
                     gatt = null;
@@ -206,6 +221,9 @@
                 }
                 if (dataInterface != null) {
                     dataInterface.a(wasLinked ? 3 : 1);
+                }
+                if (retryAddress != null && context != null) {
+                    connect(context, retryAddress);
                 }
             }
         }
